Long-pressing a zone row, or either of its texts, opens a confirmation dialog that shows only the generic "are you sure" message. It does not say which zone is about to be removed. Every row looks alike apart from its texts, so a user who pressed the wrong row cannot tell before confirming. The dialog should name the country and zone it refers to, shown the same readable way as in the list. Pressing yes must then remove exactly that zone, the one named in the dialog, and not whatever row sits at that position when yes is pressed.

Each row has three long-press handlers: the row itself, the country text and the zone-name text. Each builds an AlertDialog with only `R.string.sure_message`, yes and no buttons, and `setCancelable(true)`. None of them sets a title. The dialog therefore never mentions the entry it acts on, and the user confirms blind. That is the gap I want to close.

There is a second point that comes with it. In all three yes handlers the zone is looked up through `zones.get(getAdapterPosition())`, and the list entry is then dropped with `zones.remove(getAdapterPosition())`. The comments say plainly that the position is read when yes is pressed, not when the long press began. If the dialog starts to name a zone, that late lookup becomes a problem. The name is fixed when the dialog is built, but the removal would still follow whatever the holder's position says later. Nothing in these handlers ties the two together. If the holder is rebound, or the adapter is swapped out by the refresh path in the meantime, the title and the removed entry could disagree. `getAdapterPosition` could even come back as no position at all.

So in each long-press handler I take the `TimeZoneInfo` once, at long-press time, into a final local `zone`. That same object then drives everything. The title comes from it. `updateTimeZoneStatus` receives `zone.getTimezoneId()`. The list removal becomes `zones.remove(zone)`. Because `zone` is typed as `TimeZoneInfo` and not int, this resolves to `List.remove(Object)`. It removes the first entry that equals the instance read from the list, so it does depend on how `TimeZoneInfo` defines equality. The order stays as it is: database update first, then the list, then `notifyDataSetChanged` and `updateEmptyState`. `dialog.cancel()` still runs whether or not the update succeeds.

For the title I want the text the user already sees in the row. `onBindViewHolder` today inlines `getZoneName().replace("_", " ")` for display. I pull that into a small static `displayZoneName` helper and call it from the bind. That way the list and the dialog cannot drift apart in how they format a name. A second helper, `removalTitle`, joins the country and the display zone name with " - ". The raw name, underscores included, still goes to the clock and to `setTimeZone`. The helpers only touch what is shown.

The country name may be null or empty for some entries. The bind copes with that, because `setText(null)` just shows nothing. String concatenation, though, would print "null - ...". The title helper therefore falls back to the zone name alone when the country is null or empty. I rely on nothing beyond `String.isEmpty` and `replace`.

I considered one shared method that builds the whole dialog, to replace the three near-identical handlers. That would fold a large refactor into a small feature. It would also disturb comments that describe each handler on its own terms. Adding the title and the captured zone to each handler keeps the change contained and easy to review. The three handlers keep their shared shape.

Here is an example. Take a row with country "United States" and zone name "America/Los_Angeles". Today a long press shows the sure message with no title. On yes, the code reads the zone at the holder's current position, which is normally this one but is not guaranteed. With the change, the dialog title reads "United States - America/Los Angeles". On yes, that exact entry's timezone id is set to "0" and the first entry equal to it leaves the list. A row with an empty country and zone "Asia/Tokyo" gets the title "Asia/Tokyo".

Some things stay as they are. The first handler still explains in a comment that `setCancelable(true)` lets back or an outside tap dismiss the dialog without change, and the no button still just cancels. Each handler still returns true, so no tap follows the long press. The comments that described reading the position at yes time would become false, so I rewrite them to say the zone is captured at long-press time. The one-row example about `updateEmptyState` stays, because it still holds.

A remaining edge case: `getAdapterPosition()` is now read at long-press time. The holder is bound while the user presses it, so this is the point where the position is most likely to be valid. The old code read it later, inside the dialog. I add no new guard, since that would be a separate concern. The constructor signature and the public `zones` field are untouched, so `new ZoneAdapter(activity, zones)` in MainActivity keeps working. Removal still shrinks MainActivity's own list, because the same list object is changed.

A test should check the following. Binding a row with "America/Los_Angeles" still shows "America/Los Angeles". The removal dialog title combines country and display name, and drops the country when it is empty. After yes with a successful database update, the list no longer contains the captured instance and the other entries keep their order. After a failed update, the list is unchanged and the dialog still closes.

@@ -48,6 +48,27 @@
         zoneDatabase = new TimeZoneDatabase(this.context);
     }
 
+    /**
+     * Zone name as shown to the user: underscores become spaces, so "Los_Angeles" reads
+     * "Los Angeles". The stored selection and the row clock keep the raw name.
+     */
+    private static String displayZoneName(String zoneName) {
+        return zoneName.replace("_", " ");
+    }
+
+    /**
+     * Title of the removal dialog, naming the country and zone the long press picked, so the
+     * user can check the entry before confirming. Without a country only the zone is named.
+     */
+    private static String removalTitle(TimeZoneInfo zone) {
+        String zoneName = displayZoneName(zone.getZoneName());
+        String countryName = zone.getCountryName();
+        if (countryName == null || countryName.isEmpty()) {
+            return zoneName;
+        }
+        return countryName + " - " + zoneName;
+    }
+
     @Override
     public void onBindViewHolder(ZoneViewHolder holder, int position) {
 
@@ -56,7 +77,7 @@
         holder.countryNameView.setVisibility(View.VISIBLE);
         // Underscores become spaces for display only, so "Los_Angeles" shows as "Los Angeles". The
         // row clock gets the raw zone name.
-        holder.zoneNameView.setText(zones_bean.getZoneName().replace("_", " "));
+        holder.zoneNameView.setText(displayZoneName(zones_bean.getZoneName()));
         // The clock gets the raw zone name, underscores kept, the same value stored when the row
         // is tapped.
         holder.clockView.setTimeZone(zones.get(position).getZoneName());
@@ -138,20 +159,24 @@
                 @Override
                 public boolean onLongClick(View v) {
 
+                    // The zone is captured when the long press happens, so the dialog title and
+                    // the removal on yes refer to the same entry.
+                    final TimeZoneInfo zone = zones.get(getAdapterPosition());
                     // setCancelable(true) lets back or a tap outside dismiss the dialog without
                     // any change.
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+                    alertDialogBuilder.setTitle(removalTitle(zone));
                     alertDialogBuilder.setMessage(R.string.sure_message);
                     alertDialogBuilder.setCancelable(true);
                     alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // The position is read when yes is pressed, not when the long press
-                            // began. The database comes first, then the list, then the redraw.
+                            // The zone named in the title is the one removed. The database comes
+                            // first, then the list, then the redraw.
                             // Example: with one row left, a successful update empties the list,
                             // and updateEmptyState hides the recycler and shows the empty text.
-                            if (zoneDatabase.updateTimeZoneStatus(zones.get(getAdapterPosition()).getTimezoneId(), "0")) {
+                            if (zoneDatabase.updateTimeZoneStatus(zone.getTimezoneId(), "0")) {
                                 // TimeZoneInfo Updated Successfully now remove from list and then refresh list.
-                                zones.remove(getAdapterPosition());
+                                zones.remove(zone);
                                 ZoneAdapter.this.notifyDataSetChanged();
                                 ((MainActivity) context).updateEmptyState();
                             }
@@ -179,9 +204,12 @@
                 @Override
                 public boolean onLongClick(View v) {
 
+                    // Zone captured at long-press time, as in the row handler.
+                    final TimeZoneInfo zone = zones.get(getAdapterPosition());
                     // Remove Item when Press long time on layout
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                     // Same confirmation dialog as the row's long press.
+                    alertDialogBuilder.setTitle(removalTitle(zone));
                     alertDialogBuilder.setMessage(R.string.sure_message);
                     alertDialogBuilder.setCancelable(true);
                     alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -189,9 +217,9 @@
 
                             // Same order as the row handler: database first, then the list, the
                             // redraw and the empty-state check.
-                            if (zoneDatabase.updateTimeZoneStatus(zones.get(getAdapterPosition()).getTimezoneId(), "0")) {
+                            if (zoneDatabase.updateTimeZoneStatus(zone.getTimezoneId(), "0")) {
                                 // TimeZoneInfo Updated Successfully now remove from list and then refresh list.
-                                zones.remove(getAdapterPosition());
+                                zones.remove(zone);
                                 ZoneAdapter.this.notifyDataSetChanged();
                                 ((MainActivity) context).updateEmptyState();
                             }
@@ -219,19 +247,22 @@
                 @Override
                 public boolean onLongClick(View v) {
 
+                    // Zone captured at long-press time, as in the row handler.
+                    final TimeZoneInfo zone = zones.get(getAdapterPosition());
                     // Remove Item when Press long time on layout
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                     // Same confirmation dialog as the row's long press.
+                    alertDialogBuilder.setTitle(removalTitle(zone));
                     alertDialogBuilder.setMessage(R.string.sure_message);
                     alertDialogBuilder.setCancelable(true);
                     alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
                             // Same database-first removal as the row and country handlers, tied to
-                            // the position at the moment yes is pressed.
-                            if (zoneDatabase.updateTimeZoneStatus(zones.get(getAdapterPosition()).getTimezoneId(), "0")) {
+                            // the zone named in the dialog title.
+                            if (zoneDatabase.updateTimeZoneStatus(zone.getTimezoneId(), "0")) {
                                 // TimeZoneInfo Updated Successfully now remove from list and then refresh list.
-                                zones.remove(getAdapterPosition());
+                                zones.remove(zone);
                                 ZoneAdapter.this.notifyDataSetChanged();
                                 ((MainActivity) context).updateEmptyState();
                             }
